Location permission handling in PermissionManagerKt does nothing useful today. Asking for location requests no permission at all, the background flag is ignored, and checkLocationPermissions answers true on a device where nothing has been granted. The go permission set lacks location for the same reason.

Location requests should ask for precise and approximate location, plus background location when wanted and where Android has it. The check should be true only when all of these are granted. On Android 11 and later, background location must be asked for alone, in a later call once the rest is granted.

The root of this is one function. getLocationPermissionsMap takes includeBackGround, never reads it, and returns a new LinkedHashMap with nothing in it. Its comment talks about mutability and insertion order, which is accurate, but no entry is ever put in for that order to apply to. Apart from requestAppAllPermissions, which lists fine and coarse location itself, everything about location in this object hangs off that map, so one empty result spoils three separate features.

The first is the request. requestLocationPermission hands the map straight to checkAndRequestPermissions, so the set of permissions to ask for is empty whatever the flag says. I have not confirmed what the library does with an empty set; it probably either rejects it or reports success at once. Neither is what a caller asking for location wants, because the user never sees a location prompt.

The second is the check, and it is the more misleading one. checkLocationPermissions turns the map's keys into an array and passes that to checkPermission, whose own comment says that an empty result is reported as granted. On a fresh install with nothing granted, checkLocationPermissions() produces an empty array and returns true. With the map filled in, the same call checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns false until both are granted. Code that treats the answer as permission to start reading a position is being told yes too early.

The third is getGoPermissionsMap, which starts from the location map with background included and then adds the storage entries. Its comment promises that storage keys come after the location keys, yet at present there are no location keys for them to follow. Filling the location map repairs this without touching the merging, and the promised order becomes real.

So the map has to name the permissions. Foreground location is the fine and coarse pair, and I keep them together because Android 12 and later expects an app that wants precise location to ask for approximate in the same request. Background location is its own permission only from Android 10, API 29. Below that, foreground access already covers it and the name means nothing to the system, so it goes in only when includeBackGround is true and the device is at least at that level. Otherwise checkLocationPermissions(true) could never succeed on an Android 9 phone.

Filling the map is not enough for requests, though. From Android 11, API 30, an app that targets that level may not ask for background location together with anything else, and it must already hold foreground location. A combined request is refused as a whole, so the user would see no prompt even for the foreground part. Passing the full map on such a device would swap one silent failure for another.

I therefore separate what is needed from what can be asked for now. The map stays the full list, and a small private helper, getAskablePermissionsMap, narrows it just before a request. Below API 30, or when background location is not in the map, it returns the map untouched. Otherwise it checks everything except background: if any of that is missing it returns that part, and if all of it is granted it returns background alone.

Take requestLocationPermission with includeBackGround true on API 34 and nothing granted. Today the set is empty. With the helper, the first call asks for fine and coarse. Once both are granted, the same call made again asks for ACCESS_BACKGROUND_LOCATION and nothing else. On API 29 the same call asks for all three at once, which that version allows, and on API 28 it asks for two.

It is tempting to put the narrowing inside getLocationPermissionsMap itself, but the check reads the same map. A map that dropped background on newer devices would make checkLocationPermissions(true) return true with background still missing, which is the very fault I want gone. Narrowing belongs on the request side only, and requestGoPermission needs it as well, since its map always includes background.

The other choice is to run the second step automatically as soon as the first is granted. I decide against it. It would mean placing my own listener between the adapter and the caller's, and it would put a second system screen in front of the user before the caller has had a chance to explain why background access matters. One step per call leaves that timing to the caller and fits the retry Runnable, which already calls the same method with the same arguments and so picks up whichever step is next.

The cost is that the caller's listener hears only about the permissions asked for in that call. A grant reported after the first step on Android 11 or later does not mean background location is held. Callers that pass true should ask checkLocationPermissions(true) afterwards and call again if it is false. This goes into the comments on both request methods, because it is the one part that cannot be guessed from the signatures.

There are some edge cases. If the user grants only approximate location on Android 12 or later, the fine permission is missing, so the check stays false and the next call asks for the foreground pair again instead of moving on to background. That is strict, but it matches a check that requires everything in the map. In the go request, missing storage permissions hold back the background step in the same way. On recent versions where the old storage permissions may no longer be grantable, that flow probably cannot complete anyway, so I leave storage as it is. If everything is already granted, the helper yields background alone and there is nothing new to prompt for.

Each entry also needs a description. I give the location entries an empty one, as getNotifyPermissionsMap right below does for POST_NOTIFICATIONS. Proper wording would need a new string resource and can follow separately. The manifest also has to declare the background permission; that still has to be checked, because an undeclared permission is denied without a prompt. Signatures, default arguments and the mutable return type stay as they are, so existing calls keep compiling.

Tests should fix the map at three levels: two keys without background, two keys with background on API 28, and three in the order fine, coarse, background on API 29. checkLocationPermissions should be false with nothing granted, false with only coarse, and true with both. For requests on API 30 or later, the set passed on should be the foreground pair first and background alone once those are granted, and background should never share a request with another permission. The go map should keep its storage keys last.

@@ -6,11 +6,16 @@
  * a rationale adapter. When PermissionWithRationaleAdapterKt sees a permission that cannot be
  * asked for again, it calls showPermissionSettingDialog. That dialog starts an activity for result
  * under the same request code, so the caller can check again after the user returns.
+ *
+ * Requests that include background location may need two calls. From Android 11 on, the system
+ * refuses a request that mixes background location with anything else, so those methods pass on
+ * only the part of their map that can be asked for at the moment of the call.
  */
 package com.selrinor.chatai.permission
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import com.selrinor.chatai.R
 import com.selrinor.chatai.ext.errorToast
@@ -103,15 +108,26 @@
         )
     }
 
+    /**
+     * Requests precise and approximate location and, if includeBackGround is true, background
+     * location as well.
+     *
+     * Up to Android 10 everything is asked for in one request. From Android 11 on, one call asks
+     * for one step: first the foreground permissions, and background location only in a later call,
+     * once the foreground permissions are granted. The listener hears about the permissions of the
+     * current step only. A caller that needs background location should therefore test
+     * checkLocationPermissions(true) after a grant and call this method again if it is false.
+     */
     @JvmStatic
     fun requestLocationPermission(
         requestCode: Int = PERMISSION_REQUEST_CODE,
         includeBackGround: Boolean = false,
         permissionsListener: PermissionsWithRationaleAdapterKt.OnPermissionsListener?
     ) {
-        checkAndRequestPermissions(
-            requestCode,
-            getLocationPermissionsMap(includeBackGround),
+        // The retry Runnable comes back through this method, so a retry works out the step anew.
+        checkAndRequestPermissions(
+            requestCode,
+            getAskablePermissionsMap(getLocationPermissionsMap(includeBackGround)),
             Runnable {
                 requestLocationPermission(requestCode, includeBackGround, permissionsListener)
             },
@@ -186,11 +202,23 @@
     }
 
     /**
-     * The return type is a mutable LinkedHashMap, so getGoPermissionsMap can add entries into it
-     * and iteration keeps insertion order.
+     * Gives every permission that location access needs on this device, whether or not it is
+     * granted already. Background location is listed only from Android 10 on. Older versions have
+     * no such permission, and foreground access covers it there.
+     *
+     * The result is a new mutable LinkedHashMap on each call, so getGoPermissionsMap can add
+     * entries into it and iteration keeps insertion order.
      */
     fun getLocationPermissionsMap(includeBackGround: Boolean): MutableMap<String, String> {
-        return LinkedHashMap()
+        val permissionsMap = LinkedHashMap<String, String>()
+        // Android 12 and later expect the precise permission to be requested together with the
+        // approximate one, so the two always go in as a pair.
+        permissionsMap[android.Manifest.permission.ACCESS_FINE_LOCATION] = ""
+        permissionsMap[android.Manifest.permission.ACCESS_COARSE_LOCATION] = ""
+        if (includeBackGround && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissionsMap[android.Manifest.permission.ACCESS_BACKGROUND_LOCATION] = ""
+        }
+        return permissionsMap
     }
 
     private fun getNotifyPermissionsMap(): Map<String, String> {
@@ -253,6 +281,26 @@
                 permissionsListener
             )
         )
+    }
+
+    /**
+     * Narrows a full permission map to the part that can be requested right now. From Android 11
+     * on, background location must be requested on its own and only after foreground location is
+     * granted. Until every other permission in the map is granted, the result is the map without
+     * background location. After that it is background location alone.
+     *
+     * Maps without background location, and all maps on older versions, come back unchanged.
+     */
+    private fun getAskablePermissionsMap(permissionsMap: Map<String, String>): Map<String, String> {
+        val background = android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || background !in permissionsMap) {
+            return permissionsMap
+        }
+        val otherPermissionsMap = permissionsMap.filterKeys { it != background }
+        if (!checkPermission(*otherPermissionsMap.keys.toTypedArray())) {
+            return otherPermissionsMap
+        }
+        return permissionsMap.filterKeys { it == background }
     }
 
     /**
@@ -317,7 +365,13 @@
         )
     }
 
+    /**
+     * Returns true only if every permission from getLocationPermissionsMap is granted. A user who
+     * allows approximate location only therefore still gives false here.
+     */
     fun checkLocationPermissions(includeBackGround: Boolean = false): Boolean {
+        // Uses the full map, not the askable part, so that missing background location shows up
+        // here even while only the foreground step can be requested.
         val permissions = getLocationPermissionsMap(includeBackGround).keys.toTypedArray()
         return checkPermission(*permissions)
     }
@@ -325,18 +379,24 @@
     fun getGoPermissionsMap(): Map<String, String> {
         // Starts from the location map with background included and puts the storage entries into
         // that same mutable instance. Storage keys therefore come after the location keys.
+        // This is the full set. From Android 11 on it cannot be requested in one go.
         val permissionsMap = getLocationPermissionsMap(true)
         permissionsMap.putAll(getStoragePermissionsMap())
         return permissionsMap
     }
 
+    /**
+     * Requests the permissions from getGoPermissionsMap. As in requestLocationPermission, from
+     * Android 11 on background location is left for a later call, once the foreground location and
+     * storage permissions are granted, and the listener hears about the current step only.
+     */
     fun requestGoPermission(
         requestCode: Int = PERMISSION_REQUEST_CODE,
         permissionsListener: PermissionsWithRationaleAdapterKt.OnPermissionsListener?
     ) {
         checkAndRequestPermissions(
             requestCode,
-            getGoPermissionsMap(),
+            getAskablePermissionsMap(getGoPermissionsMap()),
             Runnable { requestGoPermission(requestCode, permissionsListener) },
             permissionsListener
         )
